The JSON cache in the base fragment holds only one object per class. Saving a second object of the same class replaces the first, so a screen that wants to keep, say, one cached response per city or per category ends up with only the last one.

Let callers optionally pass a string identifier when saving and when reading, so that several objects of one class can be cached side by side. Calls that pass no identifier must keep working as they do today and must still find data already stored on devices. Reading an identifier that was never saved should give null.

The cache identifies a stored object by its class and nothing else. saveJsonBean serialises the object, looks up clazz.name, and then either inserts or updates the value under that same name; getJsonData looks up clazz.name again and parses what it finds. The class name is thus the whole address of an entry, and a class has exactly one slot. That suits a page that has a single response to remember, but not a page whose content depends on a selection.

Take two CityPicBean objects, one for city "a" and one for city "b". Today the first save finds null for the class name and goes through addData. The second save finds the JSON of the first and goes through upData under the same name, so "a" is gone. A later getJsonData(CityPicBean::class.java) returns the object for "b", whichever city the page is about. Nothing fails visibly; the caller simply gets a valid object for the wrong selection.

What is missing is a second part of the address, chosen by the caller. I add an optional key to both functions, null by default, and derive the row name from class and key in one private helper. With keys "a" and "b", the two saves use the class name followed by "#a" and by "#b". Each first save finds null and inserts, each repeat save updates its own row, and each read returns its own object. The insert-or-update decision itself stays as it is and only works on the derived name.

The code suggests two other ways. A caller could define a separate subclass per selection to obtain a different clazz.name, but selections are runtime values and classes are not. A caller could also wrap everything in one bean holding a map and save that under one class, but then each save has to read, change and rewrite the whole collection, and every fragment would repeat that work. The stored name is already a plain string, so extending it is the smaller step and needs no new table or column.

The default case matters most. ThemeFragment saves a ThemeBean and MainFragment reads one, both without a key, so those two calls have to keep meeting at the same row. With a null key the helper returns clazz.name unchanged, which also means that rows already on devices are still found. Existing Kotlin calls compile as they stand because the parameter comes last and has a default. I add JvmOverloads to both functions so that any Java caller keeps the two-argument and one-argument forms too.

I join the parts with "#" because ordinary class names do not contain it. A keyed row therefore cannot coincide with the bare row of the same class or with a row of another class, even when one class name is a prefix of another. A read with an unknown key returns null through the existing null-or-empty branch. I deliberately do not fall back to the bare row, since that would hand back an object for a different selection, which is the very confusion this removes.

Two limits remain. Keyed rows accumulate, one per distinct key, so callers should use a bounded set such as city identifiers and not timestamps or free text. The name is also handed to the dao as an ordinary string, and it still has to be checked that the dao matches it exactly and copes with whatever characters callers put in a key; simple identifiers are probably fine. The comments that speak of one object per class need to change as well, because they would no longer be the whole story.

A test should pin down four things: two keys of one class read back as two different objects; a second save under the same key replaces only that key's object; an unknown key gives null even when an unkeyed object exists; and a save without a key lands under exactly clazz.name. The last one guards data that is already stored.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a lazily built status dialog, one reused loading-animation dialog, and a JSON
- * cache that keeps one object per class in the local database under the class name. onCreate sets
+ * cache in the local database. Without a key the cache keeps one object per class under the class
+ * name; with a key it keeps one object per class and key, so several objects of the same class can
+ * be stored side by side. onCreate sets
  * up dao and gson, so it must run before saveJsonBean or getJsonData; both fields are lateinit and
  * throw if read earlier.
  */
@@ -72,26 +74,33 @@
 
     /**
      * 储存一个序列化的对象到数据库
+     *
+     * @param key 区分同一个类的多个缓存对象, 为null时该类只使用一个缓存
      */
-    fun <T> saveJsonBean(t: T, clazz: Class<T>) {
+    @JvmOverloads
+    fun <T> saveJsonBean(t: T, clazz: Class<T>, key: String? = null) {
+        val name = cacheName(clazz, key)
         val json = gson.toJson(t, clazz)
         // The safe call plus "!= false" treats both a null result and an empty string as no row,
         // so the code inserts; only a non-empty stored value leads to an update. For example, the
-        // first save of a class finds null and calls addData, and the next save finds that JSON
-        // and calls upData.
-        if (dao.selectData(clazz.name)?.isEmpty() != false) {
-            dao.addData(clazz.name, json)
+        // first save under a name finds null and calls addData, and the next save under that name
+        // finds that JSON and calls upData.
+        if (dao.selectData(name)?.isEmpty() != false) {
+            dao.addData(name, json)
         } else {
-            dao.upData(clazz.name, json)
+            dao.upData(name, json)
         }
 
     }
 
     /**
      * 获取一个序列化的缓存对象, 若没有为null
+     *
+     * @param key 储存时使用的key, 没有对应的缓存时返回null, 不会返回无key的缓存
      */
-    fun <T> getJsonData(clazz: Class<T>): T? {
-        val json = dao.selectData(clazz.name)
+    @JvmOverloads
+    fun <T> getJsonData(clazz: Class<T>, key: String? = null): T? {
+        val json = dao.selectData(cacheName(clazz, key))
         // A null or empty result returns null instead of parsing.
         if (json?.isEmpty() != false) {
             return null
@@ -100,4 +109,18 @@
         }
 
     }
+
+    /**
+     * 缓存对象在数据库中的名称
+     */
+    private fun cacheName(clazz: Class<*>, key: String?): String {
+        // Without a key the name is the bare class name, so rows stored that way are still found.
+        // Ordinary class names have no '#', so a keyed row does not collide with the bare row or
+        // with a row of another class.
+        if (key == null) {
+            return clazz.name
+        } else {
+            return clazz.name + "#" + key
+        }
+    }
 }
